When a listener seeks far ahead while a sleep timer is running, SleepTimerFlowStep still produces a SkipBack that starts at the original starting position. That position can lie much further back than the timer ran, so skipping back replays far too much. Whoever creates the step should be able to opt in to a start no earlier than the pause position minus the sleep duration. Without opting in, results must stay as they are.

Today the step only distrusts playerStartingPosition in one direction. If playerPausedPosition is at or before it, the start is rebuilt as pause minus sleepTimerDuration, floored at 0. In every other case the recorded start is passed on as it stands, however far it lies from the pause. A forward seek during the timer produces exactly that: the span between the two positions then covers the skipped content, not only what was played while the listener was falling asleep.

The value needed for a limit is the one the fallback already computes, so I calculate it once as durationBasedStart and choose the start position before building the SkipBack. That also removes the current arrangement, where one SkipBack is built first and then sometimes discarded for a second one that differs only in startPosition. Adding another branch to the existing let block would work too, but it would mean a third copy of the same constructor call.

I make the limit opt-in because it is not right for everyone. Positions are presumably measured in book time, while the duration is probably wall-clock time, so at a playback speed above 1 a listener can legitimately cover more than sleepTimerDuration without seeking. A fixed limit would cut off part of what they heard. The new constructor parameter limitToSleepDuration therefore defaults to false. TaggedFlowCollector creates this class from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the constructor with only downstream and sessionId available there as well.

Take a start of 60000, a pause of 7200000 and a duration of 900000. The present code emits a startPosition of 60000, and the new code still does so with the option off. With it on, the result is the larger of 60000 and 6300000, which is 6300000. Now take a start of 50000, a pause of 30000 and a duration of 10000. The pause precedes the start, so both the present and the new code emit 20000, whatever the option says, because that branch is checked first and keeps its warning. The limit only ever moves the start forward: with a start of 1000, a pause of 5000 and a duration of 8000, durationBasedStart is floored to 0 and the recorded 1000 wins.

A test should pin down the forward-seek case with the option on and off, and the case where the recorded start is already within the duration, which must come through unchanged in both modes. It should also check a pause equal to the start, since that still belongs to the fallback branch, and that each of these inputs yields exactly one emission. The sessions that give null are decided by the outer condition, which I leave alone, so one check with the option on is enough for them.

@@ -23,9 +23,11 @@
 import newrelic.log.LogLevel
 import review.ReviewUpvoteState
 
-internal class SleepTimerFlowStep(
+internal class SleepTimerFlowStep @JvmOverloads constructor(
   private val downstream: FlowCollector<SkipBack?>,
-  private val sessionId: Int
+  private val sessionId: Int,
+  // When true, the start is never further before the pause than the sleep duration.
+  private val limitToSleepDuration: Boolean = false
 ) : FlowCollector<PlaybackSession> {
   override suspend fun emit(value: PlaybackSession) =
     with(value) {
@@ -33,15 +35,9 @@
         if (bookId == sessionId && sleepTimerDuration != 0L && playerPausedPosition != 0L) {
           // Unknown type ids fall back to SleepTimerType.DEFAULT instead of failing.
           val timerType = SleepTimerType.values().find { it.id == type } ?: SleepTimerType.DEFAULT
-          SkipBack(
-            bookId = bookId,
-            sleepDuration = sleepTimerDuration,
-            startPosition = playerStartingPosition,
-            pausePosition = playerPausedPosition,
-            type = timerType,
-            sleepTimerId = id,
-          ).let { skipBack ->
-            if (playerPausedPosition <= playerStartingPosition) {
+          val durationBasedStart = (playerPausedPosition - sleepTimerDuration).coerceAtLeast(0L)
+          val startPosition = when {
+            playerPausedPosition <= playerStartingPosition -> {
               // When the pause is not after the start, a warning is logged and the start is
               // rebuilt as pause minus duration, floored at 0. For example, pause 30000 and
               // duration 10000 give 20000, while pause 5000 and duration 8000 give 0.
@@ -58,18 +54,20 @@
                 )
               )
               // Fall back to a start position derived from the pause position.
-              SkipBack(
-                bookId = bookId,
-                sleepDuration = sleepTimerDuration,
-                startPosition = (playerPausedPosition - sleepTimerDuration).coerceAtLeast(0L),
-                pausePosition = playerPausedPosition,
-                type = timerType,
-                sleepTimerId = id,
-              )
-            } else {
-              skipBack
+              durationBasedStart
             }
+            // A forward seek during the timer can leave the recorded start far behind the pause.
+            limitToSleepDuration -> maxOf(playerStartingPosition, durationBasedStart)
+            else -> playerStartingPosition
           }
+          SkipBack(
+            bookId = bookId,
+            sleepDuration = sleepTimerDuration,
+            startPosition = startPosition,
+            pausePosition = playerPausedPosition,
+            type = timerType,
+            sleepTimerId = id,
+          )
         } else {
           null
         }
